Several account tests wait for one thing and then assert on something else that the app probably updates separately. Examples are a toast that may be left over from an earlier step, a header label that is redrawn after the session clears, an authorization header delivered through a callback, a view swap after the favourites request, an avatar written after an upload, and a confirmation dialog fetched after a single looper pass. These checks can read stale or missing state and fail or pass by timing alone. Each assertion should first wait for the exact state it then checks, with no check made weaker.

The header comment says what these tests promise: before asserting, they wait on conditions passed to AppRun.idleUntil. In several places the condition does not match what the following assertion reads. The wait stops on one signal, and the assert then reads a different piece of state. That state is probably updated by separate posted work, a LiveData observer or a network callback. Whether the assert sees the new value then depends on how the main looper happened to drain, not on what the app guarantees. These are bugs in the tests themselves. They can fail for no reason, and in one case they can pass for the wrong reason.

The wrong-password case waits only for `ShadowToast.getTextOfLatestToast() != null` after the click. Anything that showed a toast earlier in the test would satisfy that at once, before the click has been handled. That includes `register()`, opening the account panel, or the form itself. The assert would then compare InvalidPassword against the earlier toast. I count `ShadowToast.shownToastCount()` before the click and wait until the count grows. The wait then stops on a toast that the click caused, and the existing assertEquals on the text still decides pass or fail. Waiting for the InvalidPassword text directly would also work, but then a wrong message would show up as a timeout rather than a readable mismatch. Counting keeps the existing assert as the real check.

Sign-out waits only for `!UserSession.INSTANCE.isSignedIn()` and then reads `name_text`. The header is most likely refreshed by an observer of the session, which may run on a later looper pass. At that moment the text can still be "Name n123456", and the assertEquals against `settings_sign_in` fails even though sign-out works. I wait until the label contentEquals the text, using contentEquals as the first test does because the text may carry spans. Then I keep the exact string assert. I hold the TextView and the label in locals so the lambda and the assert read the same objects. I leave the membership asserts as they are. The task is about the label read, and I do not want to guess how memberShip is published.

Sign-up and forgot-password share a pattern. Each waits for the "Email or user ID" field to reappear and then asserts the latest toast. The form swap and the toast are probably two separate steps of the same result handler, and nothing orders them. Take the forgot-password flow with a known address. The previous toast is `error_mail_not_exist`. If the form comes back before the new toast is shown, the assert reads `error_mail_not_exist` where it expects `forgot_password_mail_sent`. In sign-up no toast exists before, so the latest toast would be null instead of `sign_up_verify_mail`. In both tests I make the wait require the form and the expected toast text together, and keep the assertEquals that follows.

The favourites test passes a lambda to `PlutoAuthKt.getAuthorizationHeader` and reads `auth[0]` on the next line. The existing comment claims auth[0] is read after the call has returned, but returning does not mean the callback has run. If the SDK delivers the header asynchronously, which is likely when a token has to be fetched or refreshed, then `addFavorite(newsId, null)` goes out with no header. The backend refuses it and the assertTrue fails for a reason unrelated to the profile tab. I wait for `auth[0] != null` before the request and rewrite that comment, because it would otherwise be false. If the callback never gives a header, the test now fails at the wait instead of at a refused request. That is an earlier and clearer failure, not a looser one.

The signed-out profile tab test waits for "GET v4/favorite/list" in backend.log and then checks that the prompt is GONE and the list VISIBLE. The log records that the backend received the request, and that is not the same moment the tab swaps its views. The swap may follow the sign-in result or the list response, depending on how the fragment is written. I take the two views into locals and wait until the prompt is GONE and the list is VISIBLE. The two existing assertEquals lines stay as they are. The log wait stays too, because it is what proves the favourites were loaded.

The profile screen test feeds a picture result through `receiveResult` and immediately compares `getCurrentUser().getAvatar()` with the file's URI string. The comment above says the picture is uploaded. An upload is almost certainly asynchronous, so the user object probably still holds the old avatar when the assert runs. I wait until the avatar equals `picture.toURI().toString()` and then assert it exactly. I also extend the comment to say why the wait is there.

The same test confirms sign-out by calling `shadowOf(Looper.getMainLooper()).idle()` once and casting `ShadowDialog.getLatestDialog()` to AlertDialog. One idle pass runs only what reaches the main looper before it goes idle. If the confirmation is shown from a callback that arrives later from another thread, getLatestDialog can still be null, which gives a NullPointerException. It can also be an earlier dialog. I replace the single idle with a wait until the latest dialog is an AlertDialog and is showing, then click the positive button exactly as before. The Looper import is still needed, because `type` and the favourites test still idle the main looper.

I considered a different route: calling `shadowOf(Looper.getMainLooper()).idle()` more often, or adding idle calls before each assert. That only covers work that is already posted. It would still miss callbacks that are queued later, for example by the backend's responses. A condition-based wait through AppRun.idleUntil is how the rest of the file already handles this, and it says directly what each assert needs.

Another option was to drop the assertions and rely on the waits alone. I rejected that. A wait that times out probably reports less than an assertEquals that shows expected and actual values. Keeping every assertion after its wait means a real regression still fails with a clear message. It also means no check becomes weaker: each assert keeps its expected value and the state it reads.

One detail needs care. Every value a lambda reads has to be effectively final, so the labels, the toast count, the avatar string and the views go into locals before the waits. None of the new local names (`name`, `signInLabel`, `verify`, `sent`, `prompt`, `list`, `avatar`, `toastsBefore`) clashes with an existing variable in the same method. The `name` in the sign-out test is new to that method; the other tests declare their own.

Another edge case is a wait whose condition can never come true, such as a toast text that the app never shows. That turns an assertion failure into an idleUntil timeout. This happens only when the behaviour under test is actually broken, so the test still fails. It just fails earlier, at the wait.

No helper changes. `first`, `clickFirstClickable` and `type` behave as before, and no production code, backend log entry or string resource is touched. What the tests should pin down afterwards is the same as today. Each flow ends in the state it asserts, and now the assertion reads that state only once it has settled.

@@ -84,10 +84,13 @@
         assertFalse(AccountTestSupport.fillSignIn(signIn, id, "").isEnabled());
         View button = AccountTestSupport.fillSignIn(signIn, id, "wrong1");
         assertTrue(button.isEnabled());
+        // The toasts shown before the click are counted, so the wait stops on a toast the click
+        // itself caused. A toast left over from registering or from opening the panel would
+        // satisfy a plain non-null check at once. The next line checks that the new toast's text
+        // is the invalid-password message.
+        int toastsBefore = ShadowToast.shownToastCount();
         button.performClick();
-        // The condition only asks for some toast to exist; the next line checks that its text is
-        // the invalid-password message.
-        AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals(signIn.getString(R.string.InvalidPassword), ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
@@ -118,7 +121,14 @@
         // The default passed is true, so this assert passes only when "is_membership" is stored as
         // false.
         assertFalse(UserSession.prefs.getBoolean("is_membership", true));
-        assertEquals(main.getString(R.string.settings_sign_in), ((TextView) main.findViewById(R.id.name_text)).getText().toString());
+        // The header's name text is redrawn from the session change, which may run on a later
+        // pass of the main looper than the one that cleared the session. Waiting only for the
+        // session could leave the signed-in name on screen when the check below reads it, so the
+        // label is awaited first and then compared exactly.
+        TextView name = main.findViewById(R.id.name_text);
+        String signInLabel = main.getString(R.string.settings_sign_in);
+        AppRun.idleUntil(() -> signInLabel.contentEquals(name.getText()));
+        assertEquals(signInLabel, name.getText().toString());
     }
 
     @Test
@@ -139,10 +149,14 @@
         create.performClick();
 
         // Back on the sign-in form, filled in with the new address and password (the mail is not verified yet).
-        AppRun.idleUntil(() -> AccountTestSupport.find(root, "Email or user ID") != null);
+        // The form coming back and the toast being shown are separate steps with no fixed order,
+        // so the wait asks for both. Otherwise the toast could still be missing when it is read.
+        String verify = signIn.getString(R.string.sign_up_verify_mail);
+        AppRun.idleUntil(() -> AccountTestSupport.find(root, "Email or user ID") != null
+                && verify.equals(ShadowToast.getTextOfLatestToast()));
         // After sign-up the form asks for mail verification through a toast, and the next line
         // checks that the address is carried over into the sign-in field.
-        assertEquals(signIn.getString(R.string.sign_up_verify_mail), ShadowToast.getTextOfLatestToast());
+        assertEquals(verify, ShadowToast.getTextOfLatestToast());
         assertEquals(mail, ((TextView) AccountTestSupport.find(root, "Email or user ID")).getText().toString());
         AccountTestSupport.find(root, "Sign in").performClick();
         // The first attempt with the unverified address is refused with the not-verified toast,
@@ -178,9 +192,13 @@
         type(root, "Email address", id + "@mail.test");
         AccountTestSupport.find(root, "Send reset email").performClick();
         // A known address returns to the sign-in form, which the next lines check for the
-        // sent-mail toast and the prefilled address.
-        AppRun.idleUntil(() -> AccountTestSupport.find(root, "Email or user ID") != null);
-        assertEquals(signIn.getString(R.string.forgot_password_mail_sent), ShadowToast.getTextOfLatestToast());
+        // sent-mail toast and the prefilled address. The form may come back before the toast is
+        // shown, and the latest toast is then still the unknown-address one, so the wait asks for
+        // the form and the sent-mail toast together.
+        String sent = signIn.getString(R.string.forgot_password_mail_sent);
+        AppRun.idleUntil(() -> AccountTestSupport.find(root, "Email or user ID") != null
+                && sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
         assertEquals(id + "@mail.test", ((TextView) AccountTestSupport.find(root, "Email or user ID")).getText().toString());
     }
 
@@ -193,8 +211,12 @@
         // callback writes from inside the lambda.
         Map<String, String>[] auth = new Map[1];
         PlutoAuthKt.getAuthorizationHeader(Pluto.getInstance(), header -> auth[0] = header, new Pluto.PlutoRequestHandler());
-        // The favourite is added through the API with that header, not through the UI. auth[0] is
-        // read after getAuthorizationHeader has returned.
+        // The header may reach the callback only after getAuthorizationHeader has returned, for
+        // example when the stored token first has to be refreshed. Reading auth[0] at once would
+        // then send the favourite request without a header, so the wait asks for the callback to
+        // have run.
+        AppRun.idleUntil(() -> auth[0] != null);
+        // The favourite is added through the API with that header, not through the UI.
         assertTrue(ApiServices.INSTANCE.getFavoriteService().addFavorite(newsId, auth[0]).execute().isSuccessful());
 
         RecyclerView rows = AccountTestSupport.tab(main, R.id.navigation_profile).findViewById(R.id.profileRecyclerView);
@@ -229,6 +251,11 @@
         AccountTestSupport.fillSignIn(signIn, id, "secret1").performClick();
         AppRun.idleUntil(signIn::isFinishing);
         AppRun.idleUntil(() -> backend.log.contains("GET v4/favorite/list"));
+        // The request is logged when the backend receives it, which does not mean the tab has
+        // already swapped its views. The swap is awaited before the two visibilities are checked.
+        View prompt = tab.findViewById(R.id.signInRequiredView);
+        View list = tab.findViewById(R.id.swipeRefreshLayout);
+        AppRun.idleUntil(() -> prompt.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.signInRequiredView).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
@@ -265,13 +292,19 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The user's avatar becomes the file's URI string.
-        assertEquals(picture.toURI().toString(), UserSession.INSTANCE.getCurrentUser().getAvatar());
+        // The user's avatar becomes the file's URI string once the upload has gone through. The
+        // upload may finish after receiveResult returns, so reading the avatar at once could see
+        // the old one. The wait asks for the new string, and the assert then compares it exactly.
+        String avatar = picture.toURI().toString();
+        AppRun.idleUntil(() -> avatar.equals(UserSession.INSTANCE.getCurrentUser().getAvatar()));
+        assertEquals(avatar, UserSession.INSTANCE.getCurrentUser().getAvatar());
 
         AccountTestSupport.find(profile.getWindow().getDecorView(), "Sign out").performClick();
-        // Idling the main looper lets the sign-out confirmation appear before the latest dialog is
-        // fetched and its positive button clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-out confirmation is awaited until it is showing, rather than idling the main
+        // looper once. This way the latest dialog fetched is the confirmation, not null or an
+        // earlier dialog, before its positive button is clicked.
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil(profile::isFinishing);
         assertFalse(UserSession.INSTANCE.isSignedIn());
